Deleting several tables at once sends a single "DROP TABLE a, b, c" statement. If any one table cannot be dropped, the user gets one generic error and cannot tell which tables are gone and which are not. The screen then closes anyway, so the selection is lost.

Dropping should work table by table. Tables blocked only by another selected table should still go once that table is gone. When some tables truly fail, the panel should stay open. Only the remaining tables should be listed and selected, and the message should give each failure with its reason.

Today the delete handler reads the selected values from `jli_table` and joins their names into one string, "DROP TABLE t1, t2". It also builds a display string "t1, t2". It then calls `dbselect.executeUpdate` once. On success it shows "Tables supprimées: " with the names and calls `redirect()`. On any exception it calls `redirect()` first and then shows "Impossible de supprimer les tables sélectionnées: " followed by the exception message. Either way the panel goes away.

The weakness is the single statement. The whole selection succeeds or fails as a unit from the panel's point of view. The user gets one message from the driver that does not say which table caused it. Depending on the database, some tables may already be gone and others not. Because the failure path redirects, the user also loses the list and the selection. To retry they have to navigate back, pick the base again, press "Valider" and reselect by hand, without knowing what is still there. Some databases probably do not accept several names after DROP TABLE at all, so the joined form is also less portable than one table per statement.

The fix is for the handler to issue one "DROP TABLE name" per selected table and record the outcome of each. I am putting the single-table attempt in its own private method. It returns null on success and the exception message otherwise. That keeps the loop readable and keeps the `try`/`catch (Exception e)` shape the handler already uses. I wrap the message in `String.valueOf` so a null message becomes the text "null". That is what the old concatenation printed, and it keeps the later string building free of null checks.

Dropping one table at a time creates an ordering problem the joined statement may have hidden. If `orders` references `customers` and both are selected, dropping `customers` first is refused while `orders` still exists. I could try to sort the selection by dependency, but the panel knows nothing about foreign keys; it only has names. The simpler choice is to work in passes. Each pass tries every table still remaining. Tables that drop are moved to a `dropped` vector, and the failures become the next pass's input. The loop continues while something remains and the previous pass made progress. A pass that drops nothing ends it, so a table that can never be dropped does not loop forever. There are at most as many passes as selected tables.

The failure messages need care. I clear `errors` at the start of each pass and fill it in step with the `failed` vector for that pass. The loop only stops with tables left over after a pass that dropped nothing. In that case the last pass's `failed` and `errors` line up index for index with `remaining`. So the report can print each remaining table's name next to the reason from its last attempt, not a stale one from an earlier pass.

Here is the example with `customers` and `orders`, listed in that order. Today the handler sends "DROP TABLE customers, orders". If the database rejects it, the user lands back on the previous screen with one error. Under the new lines, pass one refuses `customers` and drops `orders`. Progress was made, so pass two drops `customers`. `remaining` is empty, the user sees "Tables supprimées: orders, customers", and `redirect()` runs as before. The names are listed in the order the tables were actually dropped. When no retry happens that is the list order, as today. When a retry happens, the retried tables come last.

Now a table `t1` that fails for a lasting reason, selected with `t2`. Pass one fails `t1` and drops `t2`. Pass two tries `t1` again, fails, and makes no progress, so the loop stops with `remaining` holding `t1`. The panel does not redirect. The dialog reads "Tables supprimées: t2", a line break, "Impossible de supprimer les tables sélectionnées: ", then a line "t1 : " followed by the message. When nothing dropped at all, the first line is left out. The reason text has the same prefix as today and keeps the "Erreur" title and error icon.

Staying on the panel only helps if the list matches the database. Re-fetching with `dbselect.getTables()` is tempting, but I am not sure `DataBase` refreshes its cached tables after an `executeUpdate`; that would still have to be checked. Instead I edit the list model directly. One helper removes each dropped table from the `DefaultListModel`. Another clears the selection and reselects the tables that failed, so a second press on "Supprimer la sélection" retries exactly those. The cast to `DefaultListModel` is safe here. The delete button only becomes enabled after `jb_baseActionPerformed` installs such a model, and I am updating the comment there to say the drop handler relies on it.

The selection changes from these helpers fire `jli_tableValueChanged`, which already re-syncs the "Supprimer tout" checkbox and the delete button. If only `t1` is left and it is reselected, `isAllSelected` becomes true and the box is ticked. That matches what the user sees. The list cannot become empty on this path, because we only stay when at least one table failed. So the checkbox stays enabled, and `size - 1` in `jc_allselectActionPerformed` remains at least 0.

The "Tables supprimées" text in both dialogs needs the same comma joining the old loop did. I am pulling that into a small method over a `Vector<DataTable>` that puts ", " before every name but the first. The full-success message then reads exactly as today for a selection that drops in one pass. `Vector` and `DefaultListModel` are already imported, so no new imports are needed.

One alternative the code suggests is to keep the joined statement and only stop redirecting on failure. That would preserve the selection but still leave the user guessing which table is at fault, and whether anything was dropped at all. Another is to drop one table at a time but stop at the first failure. That avoids the pass loop but makes success depend on the order of the tables in the list, which follows `getTables` rather than the dependencies. The pass approach avoids both.

Callers are not affected. `Main` builds the panel with `new DropTables(this)` from its menu, and tests fetch it from the content pane. The constructor, `isOneSelected`, and `redirect` keep their signatures and behaviour. The `redirect` comment about the counts taken at construction stays true, because dropping tables still does not touch them. The class comment, which promises one statement and an unconditional return, has to change to describe per-table dropping and staying open on failure. The method comment on the handler, which gives "DROP TABLE t1, t2" as its example, is replaced.

A test should select two tables where one cannot be dropped and check several things. The other table must be gone from the database and from the list. The failing one must still be listed and selected. The content pane must still be this panel. Another case should select a referencing and a referenced table in the wrong order and check that both are dropped and the panel redirects. A plain all-success case should still end on `Extraction` or `ConnexionBases` according to the open base counts, as before.

@@ -26,7 +26,8 @@
 
 /**
  * Panel placed as the main window's content pane. The user picks a database, loads its tables, and
- * drops the selected ones in one statement; redirect then returns to the previous screen.
+ * drops the selected ones one table at a time. When every table goes, redirect returns to the
+ * previous screen; when some resist, the panel stays open with only those left in the list.
  */
 public class DropTables extends JPanel {
     public DropTables(Main jf) {
@@ -219,36 +220,71 @@
     }
 
     /**
-     * Joins the selection into one statement, with a separator before every item but the first.
-     * Selecting t1 and t2 gives "DROP TABLE t1, t2" and tablesDelete "t1, t2".
+     * Drops each selected table with its own statement, so one failure does not cancel the others.
+     * Selecting t1 and t2 runs "DROP TABLE t1" then "DROP TABLE t2". A table that fails is retried on
+     * the next pass as long as the previous pass dropped something, which lets a table referenced
+     * by another selected table go once the referencing one is gone.
      */
     private void jb_validActionPerformed(ActionEvent evt) {
         Object[] dtselect = jli_table.getSelectedValues();
-        String tablesDelete = "";
-        String requete = "DROP TABLE ";
+        Vector<DataTable> remaining = new Vector<>();
         for (int i = 0; i < dtselect.length; i++) {
-            if (i != 0) {
-                requete += ", ";
-                tablesDelete += ", ";
-            }
-            DataTable dt = (DataTable) dtselect[i];
-            requete += dt.getName();
-            tablesDelete += dt.getName();
-        }
-
+            remaining.add((DataTable) dtselect[i]);
+        }
+        Vector<DataTable> dropped = new Vector<>();
+        // Messages of the last pass, in the same order as the tables that failed in it.
+        Vector<String> errors = new Vector<>();
+
+        boolean progress = true;
+        while (!remaining.isEmpty() && progress) {
+            progress = false;
+            errors.clear();
+            Vector<DataTable> failed = new Vector<>();
+            for (int i = 0; i < remaining.size(); i++) {
+                DataTable dt = remaining.get(i);
+                String error = dropTable(dt);
+                if (error == null) {
+                    dropped.add(dt);
+                    progress = true;
+                } else {
+                    failed.add(dt);
+                    errors.add(error);
+                }
+            }
+            remaining = failed;
+        }
+
+        if (remaining.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Tables supprimées: " + joinNames(dropped), "Suppression réussie", JOptionPane.INFORMATION_MESSAGE);
+            redirect();
+        } else {
+            // The panel stays open: dropped tables leave the list and the failed ones stay
+            // selected, so pressing delete again retries only them.
+            removeFromList(dropped);
+            selectInList(remaining);
+            String message = "";
+            if (!dropped.isEmpty()) {
+                message += "Tables supprimées: " + joinNames(dropped) + "\n";
+            }
+            message += "Impossible de supprimer les tables sélectionnées: ";
+            for (int i = 0; i < remaining.size(); i++) {
+                message += "\n" + remaining.get(i).getName() + " : " + errors.get(i);
+            }
+            JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs "DROP TABLE name" for one table. Returns null when it succeeds, otherwise the message of
+     * the exception raised by the database.
+     */
+    private String dropTable(DataTable dt) {
         try {
-            dbselect.executeUpdate(requete, null);
-            JOptionPane.showMessageDialog(null, "Tables supprimées: " + tablesDelete, "Suppression réussie", JOptionPane.INFORMATION_MESSAGE);
-            // The panel leaves on success and on failure alike.
-            redirect();
+            dbselect.executeUpdate("DROP TABLE " + dt.getName(), null);
+            return null;
         } catch (Exception e) {
-            // On failure the redirect happens first, so the error dialog appears over the previous
-            // screen.
-            redirect();
-            JOptionPane.showMessageDialog(null, "Impossible de supprimer les tables sélectionnées: " + e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-
-        }
-
+            return String.valueOf(e.getMessage());
+        }
     }
 
     private void jb_baseActionPerformed(ActionEvent evt) {
@@ -266,7 +302,7 @@
         jli_table.removeAll();
 
         // A fresh model on each validation, so switching databases replaces the previous list
-        // entirely.
+        // entirely. The drop handler relies on it being a DefaultListModel to remove dropped tables.
         DefaultListModel dlm = new DefaultListModel<>();
         for (int i = 0; i < tables.size(); i++) {
             if (i == 0) { /* Evite de faire la meme action a chaque passage */
@@ -324,6 +360,20 @@
      */
     private boolean isAllSelected() {
         return jli_table.getModel().getSize() == jli_table.getSelectedValues().length;
+    }
+
+    /**
+     * Joins table names with a separator before every item but the first: t1 and t2 give "t1, t2".
+     */
+    private String joinNames(Vector<DataTable> tables) {
+        String names = "";
+        for (int i = 0; i < tables.size(); i++) {
+            if (i != 0) {
+                names += ", ";
+            }
+            names += tables.get(i).getName();
+        }
+        return names;
     }
 
     // Variables declaration
@@ -364,4 +414,30 @@
             jParent.pack();
         }
     }
+
+    /**
+     * Removes the given tables from the list. Only called once a database has been validated, so
+     * the model is the DefaultListModel set in jb_baseActionPerformed.
+     */
+    private void removeFromList(Vector<DataTable> tables) {
+        DefaultListModel dlm = (DefaultListModel) jli_table.getModel();
+        for (int i = 0; i < tables.size(); i++) {
+            dlm.removeElement(tables.get(i));
+        }
+    }
+
+    /**
+     * Replaces the selection with the given tables. Each change fires valueChanged, which keeps the
+     * checkbox and delete button in step.
+     */
+    private void selectInList(Vector<DataTable> tables) {
+        DefaultListModel dlm = (DefaultListModel) jli_table.getModel();
+        jli_table.clearSelection();
+        for (int i = 0; i < tables.size(); i++) {
+            int index = dlm.indexOf(tables.get(i));
+            if (index >= 0) {
+                jli_table.addSelectionInterval(index, index);
+            }
+        }
+    }
 }
